Particle6 miscounts at both ends of its life. When the size factor is small, the scaled lifetime can truncate to zero, and the particle's first tick then fails with a division by zero. With any lifetime, the sprite index drops to -1 in the tick where the age reaches the maximum, while the particle is still alive. Every particle should get a lifetime of at least one tick, even for a zero or negative size factor, and its sprite index should stay between 7 and 0. Lifetimes of one tick or more, and the sprites shown before the final tick, must not change.

The two faults share a root: maxAge is used as a divisor and as the end of the sprite countdown, and neither use is safe at its limit. The constructor takes a random lifetime and multiplies it by sizeFactor, casting the product to int. The tick then computes the sprite index as 7 minus age times 8 divided by maxAge, in integer arithmetic. Nothing keeps the cast result above zero, and nothing keeps the index from falling below zero.

The zero lifetime is easy to reach. The unscaled value is 8 over a random amount between 0.2 and 1, so it lies between 8 and 40. With a random value of 0.9 the denominator is 0.92, the quotient is about 8.7 and the cast gives 8. A sizeFactor of 0.1 turns that into 0.8, which truncates to 0. The first tick evaluates age times 8 over 0 and throws an ArithmeticException. At that factor every unscaled lifetime below 10 ends up at zero, which is about a quarter of the particles, so the failure would look intermittent.

The sprite fault needs no unusual input. The tick saves the age in previousAge, raises the age by one and compares previousAge with maxAge. With maxAge 20, the tick that takes the age from 19 to 20 compares 19 with 20, so the particle survives it. The index is then 7 minus 20 times 8 over 20, which is 7 minus 8, or -1. I expect setSpriteIndex to treat its argument as a position in a sprite sheet, so a negative value probably picks the wrong image or an invalid one, though what it does with -1 still has to be checked.

For the lifetime I put a floor of one tick under the scaled value, at the point where it is computed. Guarding the division in the tick instead would leave maxAge at zero for everyone else who reads it. The render method is one such reader: it divides age plus partialTicks by maxAge in floating point, and with age 0, partialTicks 0 and maxAge 0 that is NaN, which would probably carry through into the scale. Correcting the value at its source covers both places. With maxAge 1 the same inputs give a progress of 0.

For the sprite I limit the result to zero from below and leave the formula alone. The tempting alternative is to compute the index from previousAge, which stays below maxAge for a living particle and so never reaches -1. That would shift the whole animation by one tick, though, and change the frames of every existing particle. While the age is below maxAge, age times 8 over maxAge is at most 7, so the limit has no effect there. At maxAge 20 and age 10 the index is 3 under both forms, and only from age 20 on does -1 become 0.

The expression moves into a small private method, with the number of sprites as a named constant, so that the first index of 7 and the step count of 8 come from one number. The method also covers the tick in which the particle dies. There the age is one past maxAge, and with maxAge 8 the present formula gives 7 minus 9, or -2, where the new one gives 0.

A one-tick particle is the extreme case. Its first tick brings the age to 1, the raw index is -1 and the limited one is 0, so it goes straight to the last sprite, which seems right for something about to vanish. A zero or negative sizeFactor also ends at a lifetime of one tick. A negative lifetime used to make the particle expire on its first tick, so such a particle now lasts one tick longer; I accept that in exchange for a single clear minimum.

Existing callers should see little of this. EntityFactory6 builds the particle without passing a size factor, so it probably gets a neutral one and keeps its present lifetimes, and the only difference there is the final sprite. The constructor signatures and the public fields keep their names and types.

A test should build particles with a sizeFactor of 0.1 many times over, because the lifetime is random, and check that maxAge is at least 1 and that the first tick completes. A second one should tick a particle through its whole life, record the indices passed to setSpriteIndex, and check that they never rise, never leave the range from 7 to 0, and equal 0 when the age reaches maxAge. A factor of 0 is worth a case of its own, since it always hits the floor.

@@ -1,11 +1,17 @@
 /*
  * Defines a grey particle that starts with a tenth of the parent's initial motion plus the given
  * velocity. Each tick it falls under gravity and loses speed to drag. It grows to full size early
- * in its life and dies once its age reaches maxAge.
+ * in its life and dies once its age reaches maxAge. However small the size factor is, it lives for
+ * at least one tick. Its sprite index runs from 7 down to 0 and never goes below that.
  */
 package unnamed;
 
 public class Particle6 extends Particle10 {
+	// Number of sprites in the animation; the indices run from SPRITE_COUNT - 1 down to 0.
+	private static final int SPRITE_COUNT = 8;
+	// Shortest lifetime in ticks. It must stay above zero because ages are divided by maxAge.
+	private static final int MIN_MAX_AGE = 1;
+
 	public float baseSize;
 	public ParticleSettings settings;
 	public boolean collidable;
@@ -31,7 +37,10 @@
 		// This evaluates to 8 / (random·0.8 + 0.2), giving lifetimes from 8 to 40 ticks before the
 		// sizeFactor scaling.
 		this.maxAge = (int)(2.857142857142857D * 2.8D / (Math.random() * (0.876923076923077D * 0.9122807017543859D) + 2.142857142857143D * 0.09333333333333334D));
-		this.maxAge = (int)((float)this.maxAge * sizeFactor);
+		// A small sizeFactor can truncate the lifetime to zero: 8 ticks at 0.1 give 0.8, which
+		// becomes 0. Such particles get the shortest lifetime instead.
+		int scaledMaxAge = (int)((float)this.maxAge * sizeFactor);
+		this.maxAge = Math.max(scaledMaxAge, MIN_MAX_AGE);
 		this.collidable = (~0x5CFA & 0x409A) != 0;
 	}
 
@@ -40,7 +49,8 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		// the age before this tick decides whether the particle dies
+		// The age before this tick decides whether the particle dies, so it is still alive in the
+		// tick that brings its age up to maxAge.
 		int previousAge = this.age;
 		this.age += 0xE81 & 0x3021;
 		if(previousAge >= this.maxAge) {
@@ -48,7 +58,7 @@
 		}
 
 		// The sprite index counts down from 7; for maxAge 20 at age 10 it is 7 − 10·8/20 = 3.
-		this.setSpriteIndex((0x6017 & ~0x7778) - this.age * (572 & 0x2008) / this.maxAge);
+		this.setSpriteIndex(this.spriteIndexForAge());
 		this.motionY -= 0.375D * 0.08D;
 		this.move(this.motionX, this.motionY, this.motionZ);
 		this.motionX *= 0.99F;
@@ -63,6 +73,16 @@
 
 	}
 	
+	/*
+	 * Returns the sprite index for the current age. While the age is below maxAge, at most
+	 * SPRITE_COUNT - 1 steps have elapsed and the index is in range by itself. Once the age reaches
+	 * maxAge the plain countdown would give -1 or less, so the last sprite is held instead.
+	 */
+	private int spriteIndexForAge() {
+		int elapsedSteps = this.age * SPRITE_COUNT / this.maxAge;
+		return Math.max(SPRITE_COUNT - 1 - elapsedSteps, 0);
+	}
+
 	@Override
 	public void render(RenderContext context, Entity3 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 		// The multiplier is about 32, so full size is reached after 1/32 of maxAge; with maxAge 32
